When compressing a photo goes wrong, the caller is never told. If the target directory cannot be prepared, or the compression itself fails, the success callback simply does not run, so a screen cannot tell a failed photo from a slow one and cannot show the user anything.

Callers should be able to ask to be told when compression fails, both for a single camera photo and for a batch of picked images. This has to be optional: existing calls keep working and stay silent on failure as they do now. An empty selection is not a failure and should trigger nothing.

Both ways of compressing photos have two silent exits. The first is the check on `createFile()`: when it returns false, the method returns and nothing else happens. The second is the error handler given to `subscribe`, which is an empty lambda, so whatever goes wrong in the chain is swallowed there. In both cases `iSuccess` is never called, and the absence of a call is all the caller gets. An absence is indistinguishable from work still in progress, so a screen has no moment at which it could offer a retry or show a message.

The need is for a second signal next to `iSuccess`. I add it as a trailing `Runnable onFailure` on a four-argument form of each `compressPhoto`, and let the three-argument forms delegate with an empty one. The picture view already calls the three-argument forms for both the camera photo and the picked images, passing only a lambda for the files. Those calls keep compiling and keep their silence on failure, because the empty `Runnable` does exactly what the early return and the empty lambda do today.

One alternative is to call `iSuccess` with an empty list on failure. That would change what existing callbacks receive without their asking, and success would no longer mean that files arrived. Handing over the `Throwable` is another option, but the directory check has no exception to give; I would have to invent one there. RxJava's own `Consumer` also declares a checked exception on `accept`, which is awkward to call outside the chain. A screen mostly needs to know that nothing is coming, so `Runnable` is enough, and it needs no import.

The list version needs a little more care, because its guard joins two different situations: `CollectionUtil.isEmpty(photo) || !createFile()`. An empty selection means there was nothing to do, while a missing directory means the work could not be done. If I simply ran `onFailure` inside that joined branch, someone who picked nothing would be told that compression failed. So I split the guard: the empty case still returns quietly, and still does so before the directory is touched, and only the directory case runs `onFailure`.

Take three URIs where compressing the second one throws. Under the present lines the error reaches the empty lambda, `iSuccess` is not called, and the caller hears nothing. Under the new lines `iSuccess` is still not called, but `onFailure` runs once. It is once for the batch, not once per image, because all the paths are gathered into one list and compressed together. If the directory cannot be created, a single camera photo gives silence today and one `onFailure` run afterwards. With an empty list, both the present and the new lines call neither callback.

The two failure routes differ in timing, and the comments should say so. A directory failure runs `onFailure` on the calling thread before `compressPhoto` returns. A compression failure travels through `RxTransformer.observeOnMain()` and the lifecycle binding, as the successful result does, so it should arrive on the main thread and probably not at all once the fragment is gone. I leave that binding alone, since reporting to a dead screen helps nobody.

One consequence of RxJava is worth knowing: when the consumer for a value throws, the error consumer is invoked. An exception inside `iSuccess` is therefore swallowed by the empty lambda today, and would run `onFailure` in the new forms. I accept that, as separating the two would complicate the chain for a case that is a bug in the caller.

The comment that says failures land in an empty handler becomes false and has to be reworded, and the class description should mention the new argument. A test should pin down that an unusable directory runs `onFailure` once and never `iSuccess`, that a failing image in a batch does the same, that an empty list runs neither, and that the three-argument forms still fail quietly.

@@ -4,7 +4,9 @@
  * through the fragment's activity result under the given request code. The compressPhoto overloads
  * take the resulting file or URIs, make sure FileUtil.CAMERA_PHOTO_YST_DIR exists, and compress
  * with Luban into that directory. They then pass the list of compressed files to the callback
- * after RxTransformer.observeOnMain, bound to the fragment's lifecycle.
+ * after RxTransformer.observeOnMain, bound to the fragment's lifecycle. The overloads that take
+ * an onFailure argument run it when the directory can't be prepared or the compression fails; the
+ * shorter ones stay silent in those cases.
  */
 package com.melnevik.yststore.ui.pic;
 
@@ -60,13 +62,23 @@
     }
 
     static void compressPhoto(BaseFragment baseFragment, File photo, ISuccess<List<File>> iSuccess) {
-        // If the directory can't be found or created, nothing is compressed and iSuccess is never
-        // called.
+        compressPhoto(baseFragment, photo, iSuccess, () -> {
+        });
+    }
+
+    /**
+     * Compresses one photo and runs onFailure instead of iSuccess when that is not possible.
+     */
+    static void compressPhoto(BaseFragment baseFragment, File photo, ISuccess<List<File>> iSuccess,
+                              Runnable onFailure) {
+        // If the directory can't be found or created, nothing is compressed and onFailure runs
+        // before this method returns.
         if (!createFile()) {
+            onFailure.run();
             return;
         }
-        // Luban's get() compresses synchronously inside map; any failure lands in the empty error
-        // handler, so the callback simply never fires.
+        // Luban's get() compresses synchronously inside map; any failure lands in the error
+        // handler, which runs onFailure.
         Observable.just(photo)
                 .map(file -> Luban.with(YstCenter.getActivity())
                         .load(file)
@@ -75,12 +87,25 @@
                         .get())
                 .compose(RxTransformer.observeOnMain())
                 .as(RxLifecycle.bindLifecycle(baseFragment))
-                .subscribe(iSuccess::onSuccess, throwable -> {
-                });
+                .subscribe(iSuccess::onSuccess, throwable -> onFailure.run());
     }
 
     static void compressPhoto(BaseFragment baseFragment, List<Uri> photo, ISuccess<List<File>> iSuccess) {
-        if (CollectionUtil.isEmpty(photo) || !createFile()) {
+        compressPhoto(baseFragment, photo, iSuccess, () -> {
+        });
+    }
+
+    /**
+     * Compresses the photos as one batch and runs onFailure once, instead of iSuccess, when any
+     * of them fails. An empty list is no failure: neither callback runs.
+     */
+    static void compressPhoto(BaseFragment baseFragment, List<Uri> photo, ISuccess<List<File>> iSuccess,
+                              Runnable onFailure) {
+        if (CollectionUtil.isEmpty(photo)) {
+            return;
+        }
+        if (!createFile()) {
+            onFailure.run();
             return;
         }
         // Each URI is first resolved to a file path; buffer(photo.size()) then gathers all paths
@@ -96,8 +121,7 @@
                         .get())
                 .compose(RxTransformer.observeOnMain())
                 .as(RxLifecycle.bindLifecycle(baseFragment))
-                .subscribe(iSuccess::onSuccess, throwable -> {
-                });
+                .subscribe(iSuccess::onSuccess, throwable -> onFailure.run());
     }
 
     /**
